A payment batch points to a financial item through two separate values, an id and a type, but nothing treats them as one reference. A fresh batch reads an id of 0 and a null type. Callers that want to know whether a batch is linked, or whether it points to a particular item, must test both halves themselves. Setting one half without the other can leave them out of step. The batch should offer a way to set, test, match and clear its financial item reference as a single pair. Existing getters, setters and the serialized form must stay as they are.

Today the bean keeps `financialItemId` as a primitive long and `financialItemType` as a separate field. Each has its own getter and setter, and the setters assign without any checks. The field comment already points out that `financialItemId` reads 0 until it is set. The type field holds null until its setter is called. So an unlinked batch shows an id of 0 and a null type, and nothing in the class says so in one place.

That leaves every caller to rebuild the same logic. To ask "is this batch tied to an item?" a caller has to combine `getFinancialItemId() != 0` with `getFinancialItemType() != null`. To ask "is this batch tied to item 42 of type T?" it has to compare both values by hand. Linking a batch takes two setter calls, and nothing stops code from calling only one of them. A batch with id 42 and a null type, or type T and id 0, is then half linked. The class comment describes the batch as pointing to the item "by id and type", so the pair is really one reference in this model. The bean is the natural place to say what that reference means.

I want four small methods. One links an id and type together. One clears both. One tells whether a reference is present. One tells whether the batch points to a given id and type. None of them adds a field, so the serialized fields are unchanged, but because the class declares no serialVersionUID, the default one is computed from its methods as well and does change. The header's point that every non-transient field type must be serializable still holds, because no field is added. The existing getters and setters keep their exact behaviour, so code that reads the batch list of a payment info object keeps getting the same `PaymentBatch` objects with the same values.

The naming needs care. The class is a plain bean extending `ODObject`, and it is probably read and written by property introspection somewhere, through JSON or a persistence layer. A method called `isLinked` or `getHasFinancialItem` could show up there as a new property and change what goes over the wire or into storage. So I avoid the `get`, `is` and `set` prefixes. The names are `hasFinancialItem`, `refersTo`, `linkFinancialItem` and `clearFinancialItem`. None of them looks like a bean accessor, so introspection should ignore them.

I considered changing `financialItemId` to a boxed Long so that "unset" would be null, the same way `createdBy` already works. That would change the getter's return type, break callers that rely on a primitive, and alter the serialized field type. It is out of the question. Keeping 0 as the unset marker follows the existing comment. Then `hasFinancialItem` can simply require a non-zero id and a non-null type. This does assume no real financial item has id 0. The field comment implies that, but it is worth checking against how ids are allocated.

For matching, I do not assume that `FinancialItemType` is an enum, even though it probably is. `refersTo` checks that the passed type is non-null and then calls `equals` with the stored type. That works for an enum or an ordinary class, and it never throws when the stored type is null. A null type argument never matches, even against a batch whose own type is null. Two "no item" states should not count as the same item. The id comparison is a plain long equality. Both new methods that take a pair use the order id, then type, which matches the field order and the class comment.

`linkFinancialItem` writes both fields, so a caller cannot forget one. It does not reject a null type or a 0 id. The existing setters accept anything too, and adding validation would make this bean inconsistent with the rest of its accessors. `clearFinancialItem` resets the id to 0 and the type to null, which is exactly what a new instance holds. So after clearing, `hasFinancialItem` answers as it would for a fresh batch.

Here is a concrete walk-through. On a new batch today, `getFinancialItemId()` returns 0 and `getFinancialItemType()` returns null, and there is no single question to ask. With the new methods, `hasFinancialItem()` returns false on that batch. After `linkFinancialItem(42, t)` with a non-null t, `hasFinancialItem()` returns true and `refersTo(42, t)` returns true, while `refersTo(43, t)` and `refersTo(42, null)` both return false. If only `setFinancialItemType(t)` was called, the id is still 0, so `hasFinancialItem()` stays false and the half link is reported as no link.

The comments need updating as well. The current field comment covers both `createdBy` and `financialItemId` together. I am splitting it, so `createdBy` keeps its note about being a nullable boxed Long. `financialItemId` gets its own note explaining that 0 plus a null type means no item, and that either half being unset counts as no reference. I am adding a sentence to the class header saying the reference can be linked, tested and cleared as a pair. The existing statement that the getters and setters do no checks stays true.

A test should cover several cases. It should check a fresh batch (false). It should check a batch after linking (true, and a match on the same pair). It should check a mismatch on the id alone and on the type alone. It should check a null type argument, a batch where only one half was set by the old setters, and a batch after clearing, which must read 0 and null through the existing getters. A round trip through Java serialization on a linked batch would also confirm that the fields still serialize, though not that batches stored before would still read back.

@@ -3,7 +3,8 @@
  * billing bucket, the financial item it points to by id and type, who created it and how, and
  * approval and transaction codes. It extends ODObject and is Serializable, so every non-transient
  * field type must itself be serializable for a batch to be written out. The getters and setters
- * only read and write the fields, with no checks.
+ * only read and write the fields, with no checks. The financial item reference can also be
+ * linked, tested and cleared as one id and type pair.
  */
 package com.elrafen.finance.model;
 
@@ -22,12 +23,16 @@
      */
     private Date createdAt;
     /**
-     * createdBy is a boxed Long and may be null, while financialItemId is a primitive long that
-     * reads 0 until it is set.
+     * createdBy is a boxed Long and may be null.
      */
     private Long createdBy;
     private CreationMethod creationMethod;
     private double effectiveAmount;
+    /**
+     * financialItemId is a primitive long that reads 0 until it is set, so an id of 0 together with
+     * a null financialItemType means the batch points to no financial item. hasFinancialItem treats
+     * either half being unset as no reference.
+     */
     private long financialItemId;
     private FinancialItemType financialItemType;
     private String transactionCode;
@@ -104,6 +109,40 @@
         this.financialItemType = financialItemType;
     }
 
+    /**
+     * Points this batch at a financial item by setting its id and type together, so the two halves
+     * of the reference cannot be left out of step by setting only one of them.
+     */
+    public void linkFinancialItem(long financialItemId, FinancialItemType financialItemType) {
+        this.financialItemId = financialItemId;
+        this.financialItemType = financialItemType;
+    }
+
+    /**
+     * Drops the financial item reference, putting the id back to 0 and the type back to null.
+     */
+    public void clearFinancialItem() {
+        this.financialItemId = 0;
+        this.financialItemType = null;
+    }
+
+    /**
+     * Tells whether this batch points to a financial item, that is whether the id is not 0 and the
+     * type is set.
+     */
+    public boolean hasFinancialItem() {
+        return financialItemId != 0 && financialItemType != null;
+    }
+
+    /**
+     * Tells whether this batch points to the financial item with the given id and type. A null type
+     * never matches.
+     */
+    public boolean refersTo(long financialItemId, FinancialItemType financialItemType) {
+        return financialItemType != null && financialItemType.equals(this.financialItemType)
+                && this.financialItemId == financialItemId;
+    }
+
     public String getTransactionCode() {
         return transactionCode;
     }
